Swiping a word row in the search list flips it between its faces, but that flip belongs to the row view, not to the word. When the list scrolls and a view is reused for another word, the new word appears already flipped, and the word that was actually swiped comes back unflipped. Swipe detection is also unreliable: every row shares a single starting x position, so a release on one row can be measured against a press on another. A gesture the list takes over for scrolling can also still count as a swipe. Each word should keep its own flip state through scrolling and rebinding, and only a complete horizontal swipe on a row should flip it.

The adapter builds each row in two steps. newView inflates the layout and puts the row's ViewFlipper on child 1. bindView then fills in the texts and the star for whatever cursor row the view currently holds. The comment in newView says that bindView never resets the displayed child, so a reused view keeps whichever child it last showed. The flip state therefore belongs to the recycled View object, not to the word. In a scrolling list those two drift apart almost at once.

For example, suppose the user swipes right on the row for some word A. In onTouch, a down at x 100 and an up at x 160 with a 40 px threshold gives 160 > 140, so movePreviousView calls showPrevious and A's flipper moves off child 1. The user then scrolls A off screen, and the list hands that view to word B. bindView rewrites the texts but leaves the flipper alone, so B shows the swiped face although nobody touched B. When A scrolls back in, it usually gets a fresh or different view. That view is on child 1, and A's swipe is lost.

The second weakness is m_nPreTouchPosX, a single field on the adapter shared by every row's listener. The field's own comment admits this. Because onTouch consumes every event, a down and its up normally reach the same row. But nothing ties them together. If the list rebinds a row in the middle of a gesture, the view gets a new listener and the release is compared with whatever x the last down on any row left behind. The listener also ignores ACTION_CANCEL. When the list takes over the gesture to scroll, the stale down position stays in the field. The next ACTION_UP on any row is measured against that stale position and may flip a row the user only tapped. After each up the field is overwritten with the up position, which nothing then uses in a meaningful way.

For the flip state I want a record in the adapter of which child each word's flipper should show, and bindView should restore it every time. The key has to identify the word, not the position or the view. Positions shift when the query changes, and views are exactly what gets recycled. The noun is not guaranteed unique. The cursor's _id column is the natural key. CursorAdapter itself requires that column for getItemId, so any cursor this adapter accepts already has it. I read it with getColumnIndexOrThrow, so a missing column fails loudly instead of quietly handing every row index -1.

The record is a HashMap from row id to child index, with DEFAULT_CHILD set to 1, the value newView has always used. Rows never swiped have no entry and fall back to DEFAULT_CHILD. After each showNext or showPrevious I store the flipper's getDisplayedChild for that row id. If it equals the default, I drop the entry instead, so the map only holds rows that really differ. Storing the flipper's own result after the move, rather than adding or subtracting one myself, lets the ViewFlipper's wrap-around decide the index. The stored value is always one the flipper actually reached.

Restoring in bindView has one trap. The in and out animations set by the last swipe are still attached to the flipper, so a plain setDisplayedChild on a recycled view would slide the face in while the list scrolls. Before restoring, I set both animations to null, which ViewAnimator accepts and treats as no animation. I also only call setDisplayedChild when the current child differs from the wanted one. The next real swipe sets the animations again in moveNextView or movePreviousView, so the visible swipe behaviour stays the same.

I considered another way to fix the recycling: reset every bound view to child 1 in bindView. That would stop B from inheriting A's face, but it would also throw away A's swipe as soon as A scrolls or the row is rebound. Rebinding is frequent here. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and tapping the star writes through wordDao.update, which probably leads to a requery and a rebind of the visible rows. With a reset, starring a word could snap every flipped row on screen back to the front. Keeping per-word state is the only way to satisfy both sides.

For the touch handling, the down position moves into the listener. That listener already exists once per bind, holds the row's flipper and now also its row id. Next to the position goes a tracking flag. ACTION_DOWN records x and starts tracking. ACTION_CANCEL stops tracking, because the list has claimed the gesture for scrolling. ACTION_UP only counts when tracking is on, and it always switches tracking off. An up with no down on this listener, or after a cancel, flips nothing. The threshold comparison keeps its exact form: the release below down minus the threshold calls moveNextView, the release above down plus the threshold calls movePreviousView. I read the dimension once per release into a float instead of up to twice. The listener still returns true for every event, so the row keeps receiving the rest of its gesture as before.

Here are two releases under both versions. Take a press on row A at x 300. The list scrolls and cancels the gesture. Then comes a tap on row B at x 250 with the up also at 250, and a 40 px threshold. Today the tap's own down overwrites the field with 250, so this case happens to be harmless. But if B's listener was replaced mid-gesture and only the up at 250 arrives, today's code compares 250 with 300 - 40 = 260, finds it smaller and flips B forward. With the new listener, B's fresh listener has tracking false, so nothing flips. The honest case stays the same: down at 100 and up at 160 on one row still exceeds 140 and shows the previous child.

The change reaches several parts of the file. The header comment currently describes one x position shared across rows and has to describe per-row gestures and per-word state. java.util.HashMap and java.util.Map need imports. m_nPreTouchPosX goes away as an adapter field; it is private, so no caller depends on it. moveNextView and movePreviousView take the row id so they can record the result. bindView reads the id, restores the child and passes the id to the listener. newView uses DEFAULT_CHILD and its comment changes, because a reused row no longer simply keeps its last child. The constructor and the public surface stay as they are. The SearchWordActivity call with getActivity(), the search cursor and FLAG_REGISTER_CONTENT_OBSERVER compiles and behaves the same from the outside.

The state lives only as long as the adapter. That activity creates a new WordInfoCursorAdapter for each search cursor, so a new search starts with every row on its default face. That seems right for a fresh result list. It also means the map cannot grow past the number of rows the user swiped within one search. Rotation or process death will drop it, as the current view-based state already does.

The star handling is untouched. The FavoriteImageClickListener keeps its WordInfo and its toggle. Nothing about Marker, the icons or wordDao.update changes, and the comments there remain accurate.

A test should cover the recycling case: bind a view to row id 5, simulate a down and an up far enough apart to flip it, rebind the same view to row id 6 and assert it shows child 1. Then rebind it to id 5 and assert it shows the child reached by the swipe, with no in animation attached. A second test should send ACTION_DOWN, ACTION_CANCEL and then an ACTION_UP well past the threshold, and assert the displayed child did not change. A third should send an ACTION_UP alone to a freshly bound listener and expect no flip. A last check should confirm that swiping a row back to child 1 leaves no entry for it, so the default path is used again.

@@ -4,7 +4,8 @@
  * inflates the row and puts its flipper on child 1; bindView runs for each display and wires new
  * listeners. Star state comes from the Marker column, where 1 means active. A tap toggles the
  * WordInfo's marker between 0 and 1, swaps the icon and passes the object to wordDao.update.
- * Horizontal swipes flip the row, with one x position shared across rows.
+ * Horizontal swipes flip the row. Each row's listener tracks its own gesture, and the child each
+ * word's flipper shows is remembered by the row's _id, so bindView restores it on reused views.
  */
 package com.valdalia.article.adapter;
 
@@ -25,40 +26,79 @@
 import com.valdalia.article.model.WordInfo;
 import com.valdalia.article.utill.WordInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordInfoCursorAdapter extends CursorAdapter {
     private WordDao wordDao;
-    /**
-     * Shared by all rows' touch listeners: set on ACTION_DOWN, then compared and overwritten on
-     * ACTION_UP.
-     */
-    private int m_nPreTouchPosX = 0;
+    /** Child a row's flipper shows until the word has been swiped. */
+    private static final int DEFAULT_CHILD = 1;
+    /**
+     * Child each word's flipper should show, keyed by the row's _id. Words showing DEFAULT_CHILD
+     * have no entry, so the map only holds rows the user has flipped away from the default.
+     */
+    private final Map<Long, Integer> displayedChildren = new HashMap<Long, Integer>();
 
     public WordInfoCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         wordDao = new WordDao(context);
     }
 
-    private void moveNextView(ViewFlipper viewFlipper, Context context) {
+    private void moveNextView(ViewFlipper viewFlipper, Context context, long rowId) {
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_from_right));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear_to_left));
         viewFlipper.showNext();
-    }
-
-    private void movePreviousView(ViewFlipper viewFlipper, Context context) {
+        rememberDisplayedChild(rowId, viewFlipper);
+    }
+
+    private void movePreviousView(ViewFlipper viewFlipper, Context context, long rowId) {
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_from_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear_to_right));
         viewFlipper.showPrevious();
+        rememberDisplayedChild(rowId, viewFlipper);
+    }
+
+    /**
+     * Stores the child the flipper reached for this row. The flipper's own index is used so its
+     * wrap-around decides the value; returning to DEFAULT_CHILD drops the entry.
+     */
+    private void rememberDisplayedChild(long rowId, ViewFlipper viewFlipper) {
+        int child = viewFlipper.getDisplayedChild();
+        if (child == DEFAULT_CHILD) {
+            displayedChildren.remove(rowId);
+        } else {
+            displayedChildren.put(rowId, child);
+        }
+    }
+
+    /**
+     * Shows the child remembered for this row, or DEFAULT_CHILD if it was never flipped. The swipe
+     * animations are dropped first so a reused view jumps to the word's own child instead of
+     * sliding into place while the list scrolls; the next swipe sets them again.
+     */
+    private void restoreDisplayedChild(long rowId, ViewFlipper viewFlipper) {
+        Integer stored = displayedChildren.get(rowId);
+        int wanted = stored == null ? DEFAULT_CHILD : stored;
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        if (viewFlipper.getDisplayedChild() != wanted) {
+            viewFlipper.setDisplayedChild(wanted);
+        }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Grab wordinfo
         WordInfo wordInfo = getWordInfo(cursor);
+        long rowId = getRowId(cursor);
 
         ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipperRow);
+        // A recycled view still shows the child of the word it held before, so the child stored
+        // for this row is put back before anything else.
+        restoreDisplayedChild(rowId, viewFlipper);
         // bindView runs again whenever a recycled view gets a new cursor row, so listeners are
-        // rebuilt here to point at this row's flipper and WordInfo.
-        TextViewFlipperTouchListener textViewFlipperTouchListener = new TextViewFlipperTouchListener(viewFlipper, context);
+        // rebuilt here to point at this row's flipper, id and WordInfo.
+        TextViewFlipperTouchListener textViewFlipperTouchListener = new TextViewFlipperTouchListener(viewFlipper, context, rowId);
         viewFlipper.setOnTouchListener(textViewFlipperTouchListener);
 
         // Set button image
@@ -84,6 +124,14 @@
         textPlural.setText(wordInfo.getPlural());
         TextView textTrans = (TextView) view.findViewById(R.id.textTrans);
         textTrans.setText(wordInfo.getEn());
+    }
+
+    /**
+     * Reads the current row's _id, the column CursorAdapter itself requires for item ids, used to
+     * key the remembered flip state.
+     */
+    private long getRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     /**
@@ -116,9 +164,9 @@
         View retView = inflater.inflate(R.layout.row, parent, false);
 
         ViewFlipper viewFlipper = (ViewFlipper) retView.findViewById(R.id.viewFlipperRow);
-        // Only new views start on child 1; bindView does not reset the child, so a reused row
-        // keeps the one last shown.
-        viewFlipper.setDisplayedChild(1);
+        // New views start on the default child; bindView then restores the child remembered for
+        // whichever row the view is bound to.
+        viewFlipper.setDisplayedChild(DEFAULT_CHILD);
 
         return retView;
     }
@@ -148,27 +196,37 @@
     class TextViewFlipperTouchListener implements android.view.View.OnTouchListener {
         ViewFlipper viewFlipper;
         Context context;
-
-        public TextViewFlipperTouchListener(ViewFlipper viewFlipper, Context context) {
+        long rowId;
+        /** Where this row's current gesture went down; only meaningful while tracking is true. */
+        int preTouchPosX = 0;
+        boolean tracking = false;
+
+        public TextViewFlipperTouchListener(ViewFlipper viewFlipper, Context context, long rowId) {
             this.viewFlipper = viewFlipper;
             this.context = context;
+            this.rowId = rowId;
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                m_nPreTouchPosX = (int) event.getX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                preTouchPosX = (int) event.getX();
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list took the gesture over, for example to scroll, so it is not a swipe.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                tracking = false;
                 int nTouchPosX = (int) event.getX();
                 // The threshold comes from a dimension resource in pixels. For example, with 40
                 // px, down at 100 and up at 160 exceeds 140, a rightward swipe that shows the
-                // previous child.
-                if (nTouchPosX < m_nPreTouchPosX - context.getResources().getDimension(R.dimen.favoriteword_x_threshhold)) {
-                    moveNextView(viewFlipper, context);
-                } else if (nTouchPosX > m_nPreTouchPosX + context.getResources().getDimension(R.dimen.favoriteword_x_threshhold)) {
-                    movePreviousView(viewFlipper, context);
+                // previous child. An up without a down on this row flips nothing.
+                float threshold = context.getResources().getDimension(R.dimen.favoriteword_x_threshhold);
+                if (nTouchPosX < preTouchPosX - threshold) {
+                    moveNextView(viewFlipper, context, rowId);
+                } else if (nTouchPosX > preTouchPosX + threshold) {
+                    movePreviousView(viewFlipper, context, rowId);
                 }
-                m_nPreTouchPosX = nTouchPosX;
             }
             // Consuming every event keeps the gesture's later events coming here, including
             // ACTION_UP.
